On the route map, the camera is fitted to the whole route only as part of drawing it. After panning or zooming in on one stretch, the user has no quick way back to the overview and must pinch and drag to find it. Let a long press on the map angle button show the whole route again. A normal tap should keep working as now, but holding the button should no longer count as a tap.

The viewport code is written inline: it checks that the first leg has at least two points, checks the map, and builds a LatLngBounds from routeLineManager.getTotalLatLngs(). Because it sits inside a larger method and depends on that method's local routeLines, nothing else can ask for the same view. The drawing pass is probably the only thing that reaches it, so once the user has moved the map the overview is gone until the route is drawn again. The angle button, btnSolid, has only a click listener today.

I want the fit in its own method, fitCameraToRoute, called where the inline block stands now and from a long-click listener on btnSolid. Calling the whole drawing method from the button would also bring the overview back, but it would go through the sources and layers again just to move the camera. A dedicated button would be easier to discover, but it needs a layout change and an icon. The compass button is the other candidate, but a rotate listener is probably attached to it elsewhere and I would rather not compete with that. The price of a long press is that nothing on screen announces it.

The new method has to stand alone, so it fetches the legs from routeLineManager itself and returns when the map is null or when the list is null or empty. That matters because the button is wired up during map setup, and a press can arrive before the map is ready. I keep the condition on the first leg exactly as it is, so the automatic fit behaves as before. The listener returns true in every case; returning false would let the release go on to onClickListener, and the user would get a click action on top of the fit. I leave analytics out of the long press, since reusing an existing tag would probably blur what is counted for taps.

Take a route whose first leg has 12 points, with the user zoomed in near the goal. Under the present lines, holding btnSolid and letting go ends as an ordinary click on onClickListener, and the route stays out of view. Under the new lines the hold reaches fitCameraToRoute, 12 passes the check for at least 2, and the camera goes to the bounds of all route points. If the first leg has a single point, the check fails both today and afterwards: no automatic fit happens, and a long press is consumed without moving the camera.

A test should pin down that a long press after panning brings every route point back into view, that it does not also trigger the click listener, and that a short tap still does. It should also press the button before the map is ready and with an empty leg list, expecting no movement and no exception. Whether a tilted map keeps its tilt through the fit depends on how the map library builds the bounds update, so that still has to be checked on a device.

@@ -353,6 +353,15 @@
         mMapCompassButton = (ImageButton) findViewById(R.id.map_compass_btn);
         btnSolid = (ImageButton) findViewById(R.id.map_change_angle_btn);
         btnSolid.setOnClickListener(onClickListener);
+        // 길게 누르면 전체 경로를 다시 보여준다.
+        btnSolid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fitCameraToRoute();
+                // Always consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
 
         mMapScaleDistanceTextView = (TextView) findViewById(R.id.zoom_ration_distance);
         mMapScaleImageView = (ImageView) findViewById(R.id.map_scale_imgview);
@@ -697,8 +706,23 @@
         }
 
         // 카메라 뷰포트 설정
+        fitCameraToRoute();
+    }
+
+    /**
+     * Moves the camera so that the whole route is in view. Runs after the legs are drawn and again
+     * when the tilt button is long-pressed. Does nothing while the map is not ready, when there are
+     * no legs, or when the first leg has fewer than two points.
+     */
+    private void fitCameraToRoute() {
+        if (mMapboxMap == null) return;
+
+        List<RouteLine> routeLines = routeLineManager.getRouteLines();
+        if (routeLines == null || routeLines.size() == 0) {
+            return;
+        }
+
         if (routeLines.get(0).getLatLngs().size() >= 2) {
-            if (mMapboxMap == null) return;
             LatLngBounds latLngBounds = new LatLngBounds.Builder()
                     .includes(routeLineManager.getTotalLatLngs())
                     .build();
